The Accept-Language dialog lets the user add, remove and weight entries, but not reorder them. The entries are written out in the order they sit in the chosen list, and that order is the preference among entries of equal quality. Today the only way to change it is to remove an entry and add it again at the end. That throws away its q value and turns a full value like "fr, en;q=0.8" into a chore. The dialog should let the user move the selected entry up or down directly. Quality and registered-tag bookkeeping must follow the entry, and "*" must stay first.

The dialog keeps three structures that run in parallel by index: chosenLanguageLM holds the tags shown in the chosen list, qualityValues holds each tag's q string, and registeredLangEntries holds the full "tag (description)" string for tags that came from the registered list. Add appends to all three. Rem removes the selected index from all three. The "* (All)" checkbox inserts or removes index 0 in all three. Nothing anywhere changes the position of an existing entry. The order matters because the rebuilt header keeps the list order. A caller that initialises the dialog with "fr-CH, fr;q=0.9" gets exactly "fr-CH, fr;q=0.9" back, so whatever order the list holds is the order the server sees.

The workaround is poor. jAddBtn_actionPerformed always calls qualityValues.add("") for a new entry, so removing "fr" and adding it again puts it at the end without its quality. For a registered tag, Rem relists it at the top of the available list and Add moves it back out. Only the position would change, but the user has to retype the q value by hand. Take "fr, en;q=0.8". There is no way to get "en;q=0.8, fr" except removing fr, adding it back and leaving it at the end, where it already ends up after en. For longer lists the user would have to take almost everything apart.

I want two buttons, Up and Down, next to Add and Rem. Each swaps the selected entry with its neighbour. The swap has to touch all three structures at the same two indices. Otherwise the q value or the registered string would stay behind and attach itself to the wrong tag, which is exactly the alignment rule the class comment states. I put the swap in one helper, moveChosenEntry(from, to), so both buttons share it and the three-way swap cannot drift apart between them.

Ordering inside the swap matters. The class already notes for the "*" checkbox that the list changes last, because a selection change runs the chosen list's listeners and they read qualityValues. I follow the same rule. Both vectors are swapped with setElementAt first, then the two list slots are exchanged with set, and only then is the moved entry reselected at its new index with setSelectedIndex, plus ensureIndexIsVisible for long lists. DefaultListModel.set fires a contents-changed event, which leaves the selection where it was. So until the explicit reselect, the listener never sees a half-swapped state. Reselecting the moved entry also means the existing selection listener presumably reloads the q field from qualityValues for that entry, which is now the right value.

"*" is kept at index 0 by initDlgWithCurrentField and by jAllCB_actionPerformed. jAllCB_actionPerformed removes index 0 blindly when the box is unchecked. If "*" were moved, unchecking the box would remove some other entry. So "*" must never move, and no entry may move above it. Up is allowed only when the selected entry is not "*", its index is above 0, and the entry at index − 1 is not "*". Down is allowed when the selected entry is not "*" and it is not the last one. The chosen list never gets a selection mode, so it probably allows multiple selection, while Rem only acts on getSelectedIndex. To keep the buttons honest I also require that the minimum and maximum selection indices are equal. A range selection then simply disables both buttons instead of silently moving only its first element.

The enabled state lives in updateMoveButtons, which reads the current selection and the model. It also bounds-checks the index against the model size, in case it runs while a model event is still being processed. The action handlers check the same rule again before swapping, so a stale enabled state cannot break the "*" invariant. A duplicated condition is cheap compared with corrupting the parallel vectors.

Keeping the enabled state current is the awkward part. The obvious approach is a selection listener on the chosen list. However, jQualityTF_focusGained strips every selection listener from the list, and jQualityTF_focusLost only adds back a fresh ChosenLanguageList_ActionAdapter. A new listener registered once in jbInit would be lost the first time the q field took focus. I therefore keep the listener in a field, moveBtnsListener, and have focusLost add that same instance back next to the adapter it already restores. The focusGained comment says focusLost adds back only one adapter, so it has to be corrected to mention the second listener.

I also considered putting the enablement into ChosenLanguageList_ActionAdapter. That class lives elsewhere and probably drives Rem and the q field. Widening its job from outside would mix concerns and touch a file I'd rather leave alone. The listener itself follows the file's existing pattern of small adapter classes that forward to a method on the dialog. So AcceptLanguage_moveBtns_selectionAdapter and the two button adapters become package-private classes after the dialog class. Their names are in the same style as the existing action adapters. This needs imports of ActionListener and ListSelectionEvent.

Some changes alter the enabled state without the selection necessarily changing in a way I want to rely on. Adding an entry at the end makes the previously last entry movable down. Checking "* (All)" puts "*" above the entry at index 1, which takes away its Up. Rem can shift or clear the selection. I call updateMoveButtons explicitly at the end of jAddBtn_actionPerformed, jAllCB_actionPerformed and jRemBtn_actionPerformed. Recomputing twice, once from the listener and once explicitly, is harmless because the method only sets two enabled flags.

The q field deserves a check. Clicking Up while the q field has focus moves focus to the button first, so focusLost runs before the action. It writes the typed value to selectedIndWhenFocus, the index captured when the field gained focus, which is still the index of that entry, and it restores the listeners. Only then does the swap carry the committed value along. A q edit and a move in quick succession therefore cannot land on the wrong entry.

For layout, the middle column between the input panels, which end at x 323, and the chosen list, which starts at x 420, holds Add at y 128 and Rem at y 149. I place Up at y 190 and Down at y 211, with the same 54 by 20 size as Add and Rem and the same margins as Ok and Cancel. Both start disabled, as Add and Rem do. The file header lists the controls that change the chosen entries, so it needs Up and Down added, plus a sentence on why order matters.

Concrete examples. With "fr, en;q=0.8" loaded, qualityValues is ["", "0.8"] and registeredLangEntries is ["", ""]. Selecting en enables Up but not Down. Pressing Up makes the list en, fr, qualityValues ["0.8", ""], and getUpdatedField after OK returns "en;q=0.8, fr". Today that result cannot be produced at all. With "*, de, fr" loaded, "*" sits at index 0. Selecting de leaves Up disabled and enables Down. Selecting "*" disables both. Pressing Down on de gives "*, fr, de", and unchecking "* (All)" afterwards still removes only "*".

A test should load a value with a quality and a registered tag, then select an entry and call the Up or Down handler. It should assert that getUpdatedField returns the reordered string with each q still attached to its tag. It should also pin down that "*" at index 0 can neither move nor be passed. Finally, it should run jQualityTF_focusGained followed by jQualityTF_focusLost and check that selecting an entry still updates the Up and Down enabled state, which proves the listener survives the q field's listener juggling.

@@ -2,9 +2,11 @@
  * Edits an Accept-Language header value in a Swing dialog. jbInit fills the language-code,
  * country-code and registered-tag lists from text files in the working directory.
  * initDlgWithCurrentField then parses an existing value into the chosen list and rereads the
- * registered tags, so tags that are already chosen are matched. The Add, Rem and "* (All)"
- * controls and the q field change the chosen entries, and the q field suspends the chosen list's
- * selection listeners while it has focus. OK sets a flag so the next getUpdatedField call rebuilds
+ * registered tags, so tags that are already chosen are matched. The Add, Rem, Up, Down and
+ * "* (All)" controls and the q field change the chosen entries, and the q field suspends the
+ * chosen list's selection listeners while it has focus. Up and Down change the order in which the
+ * entries are written, since that order is the preference among entries of equal quality; "*"
+ * never moves from index 0. OK sets a flag so the next getUpdatedField call rebuilds
  * the header string; after Cancel, or on a second call, it returns null.
  */
 package syvoza;
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -55,6 +59,8 @@
 	JList jChosenLanguageL = new JList();
 	JButton jAddBtn = new JButton();
 	JButton jRemBtn = new JButton();
+	JButton jUpBtn = new JButton();
+	JButton jDownBtn = new JButton();
 	JPanel jPanel1 = new JPanel();
 	JList jLanguageTagL = new JList();
 	JLabel jLabel2 = new JLabel();
@@ -94,6 +100,11 @@
 	 */
 	JCheckBox jAllCB = new JCheckBox();
 	JLabel jLabel5 = new JLabel();
+	/**
+	 * Keeps Up and Down enabled only where a move is allowed. jQualityTF_focusGained removes it with
+	 * the other selection listeners, so jQualityTF_focusLost adds this same instance back.
+	 */
+	ListSelectionListener moveBtnsListener = new AcceptLanguage_moveBtns_selectionAdapter(this);
 
 	//Construct the dialog
 	public AcceptLanguage() {
@@ -424,6 +435,9 @@
 			//keep the registered vector aligned with the chosen list
 			registeredLangEntries.remove(registeredLangEntries.size() - 1);
 		}
+
+		// A new last entry lets the previous last one move down.
+		updateMoveButtons();
 	}
 
 	/**
@@ -441,6 +455,8 @@
 		    registeredLangEntries.remove(0);
 			chosenLanguageLM.remove(0);
 		}  
+		// Adding or removing "*" decides whether the entry at index 1 may move up.
+		updateMoveButtons();
 	}
 
 	/**
@@ -462,8 +478,8 @@
 		selectedIndWhenFocus = jChosenLanguageL.getSelectedIndex();
 
         // Every selection listener is removed while the field has focus, so selection changes in
-        // the chosen list run none of them. focusLost adds back only one
-        // ChosenLanguageList_ActionAdapter.
+        // the chosen list run none of them. focusLost adds back one new
+        // ChosenLanguageList_ActionAdapter and the kept moveBtnsListener.
         ListSelectionListener[] listeners = jChosenLanguageL.getListSelectionListeners();
 
         for (int ind = 0; ind < listeners.length; ind++) {
@@ -483,6 +499,7 @@
 			qualityValues.setElementAt(tf.getText().trim(), selectedIndWhenFocus);
 		}
         jChosenLanguageL.addListSelectionListener(new ChosenLanguageList_ActionAdapter(this));
+        jChosenLanguageL.addListSelectionListener(moveBtnsListener);
 	}
 
 	/**
@@ -512,6 +529,72 @@
 		chosenLanguageLM.removeElementAt(index);
 		registeredLangEntries.remove(index);//remove the element from the registered vector list too
 	    qualityValues.remove(index);
+
+	    // Removal can shift or clear the selection, so Up and Down are recomputed.
+	    updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected entry one place towards the top. "*" never moves, and no entry moves
+	 * above it, so "*" stays at index 0.
+	 */
+	void jUpBtn_actionPerformed(ActionEvent e) {
+		int index = jChosenLanguageL.getSelectedIndex();
+
+		// The button is disabled where a move is not allowed, but the same rule is checked here so
+		// a stale enabled state cannot break the "*" position.
+		if ((index > 0) && (index < chosenLanguageLM.size()) && !chosenLanguageLM.get(index).equals("*") && !chosenLanguageLM.get(index - 1).equals("*")) {
+			moveChosenEntry(index, index - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected entry one place towards the bottom. "*" never moves.
+	 */
+	void jDownBtn_actionPerformed(ActionEvent e) {
+		int index = jChosenLanguageL.getSelectedIndex();
+
+		if ((index >= 0) && (index < chosenLanguageLM.size() - 1) && !chosenLanguageLM.get(index).equals("*")) {
+			moveChosenEntry(index, index + 1);
+		}
+	}
+
+	/**
+	 * Swaps the chosen entries at from and to in all three parallel structures and keeps the moved
+	 * entry selected. The vectors change first, because the list's selection change runs listeners
+	 * that read qualityValues.
+	 */
+	void moveChosenEntry(int from, int to) {
+		Object quality = qualityValues.get(from);
+		qualityValues.setElementAt(qualityValues.get(to), from);
+		qualityValues.setElementAt(quality, to);
+
+		Object registered = registeredLangEntries.get(from);
+		registeredLangEntries.setElementAt(registeredLangEntries.get(to), from);
+		registeredLangEntries.setElementAt(registered, to);
+
+		// set leaves the selection where it is, so the listeners only run on the reselect below.
+		Object lang = chosenLanguageLM.get(from);
+		chosenLanguageLM.set(from, chosenLanguageLM.get(to));
+		chosenLanguageLM.set(to, lang);
+
+		jChosenLanguageL.setSelectedIndex(to);
+		jChosenLanguageL.ensureIndexIsVisible(to);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Up needs a single selected entry other than "*" with an entry above it that is not "*"; Down
+	 * needs a single selected entry other than "*" with an entry below it.
+	 */
+	void updateMoveButtons() {
+		int index = jChosenLanguageL.getSelectedIndex();
+		boolean movable = (index >= 0) && (index < chosenLanguageLM.size())
+			&& (jChosenLanguageL.getMinSelectionIndex() == jChosenLanguageL.getMaxSelectionIndex())
+			&& !chosenLanguageLM.get(index).equals("*");
+
+		jUpBtn.setEnabled(movable && (index > 0) && !chosenLanguageLM.get(index - 1).equals("*"));
+		jDownBtn.setEnabled(movable && (index < chosenLanguageLM.size() - 1));
 	}
 
 	//Component initialization
@@ -527,6 +610,7 @@
 		jLabel3.setText("Registred Language Tag");
 		jChosenLanguageL.setBorder(BorderFactory.createEtchedBorder());
 		jChosenLanguageL.addListSelectionListener(new ChosenLanguageList_ActionAdapter(this));
+		jChosenLanguageL.addListSelectionListener(moveBtnsListener);
 		jAddBtn.addActionListener(new AcceptLanguage_jAddBtn_actionAdapter(this));
 		jAddBtn.setEnabled(false);
 		jAddBtn.setVerifyInputWhenFocusTarget(true);
@@ -535,6 +619,14 @@
 		jRemBtn.setText("Rem");
 		jRemBtn.setEnabled(false);
 		jRemBtn.setVerifyInputWhenFocusTarget(true);
+		jUpBtn.addActionListener(new AcceptLanguage_jUpBtn_actionAdapter(this));
+		jUpBtn.setText("Up");
+		jUpBtn.setMargin(new Insets(2, 2, 2, 2));
+		jUpBtn.setEnabled(false);
+		jDownBtn.addActionListener(new AcceptLanguage_jDownBtn_actionAdapter(this));
+		jDownBtn.setText("Down");
+		jDownBtn.setMargin(new Insets(2, 2, 2, 2));
+		jDownBtn.setEnabled(false);
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jPanel1.setLayout(xYLayout3);
 		jLanguageTagL.setBorder(BorderFactory.createEtchedBorder());
@@ -580,6 +672,8 @@
 		panel1.add(jLabel1, new XYConstraints(29, 80, 143, 23));
 		panel1.add(jLabel3, new XYConstraints(29, 258, 143, 23));
 		panel1.add(jAddBtn, new XYConstraints(337, 128, 54, 20));
+		panel1.add(jUpBtn, new XYConstraints(338, 190, 54, 20));
+		panel1.add(jDownBtn, new XYConstraints(338, 211, 54, 20));
 		panel1.add(jPanel1, new XYConstraints(29, 103, 294, 125));
 		jScrollPane3.getViewport().add(jLanguageTagL, null);
 		jScrollPane4.getViewport().add(jChosenLanguageL, null);
@@ -598,3 +692,39 @@
   	    initiateRegisteredLangTagList(languageTagLM);
 		}
 }
+
+class AcceptLanguage_jUpBtn_actionAdapter implements ActionListener {
+	AcceptLanguage adaptee;
+
+	AcceptLanguage_jUpBtn_actionAdapter(AcceptLanguage adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jUpBtn_actionPerformed(e);
+	}
+}
+
+class AcceptLanguage_jDownBtn_actionAdapter implements ActionListener {
+	AcceptLanguage adaptee;
+
+	AcceptLanguage_jDownBtn_actionAdapter(AcceptLanguage adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jDownBtn_actionPerformed(e);
+	}
+}
+
+class AcceptLanguage_moveBtns_selectionAdapter implements ListSelectionListener {
+	AcceptLanguage adaptee;
+
+	AcceptLanguage_moveBtns_selectionAdapter(AcceptLanguage adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		adaptee.updateMoveButtons();
+	}
+}
